The client-certificate lookup is harder to follow than it should be. It leaves early from several points, one of them hidden inside a call argument, and it switches to a background thread even when there is no alias to look up. Make the lookup read as one straight chain, and have a request without an alias ignored without that thread switch. Requests with an alias must be answered as today.

Today findClientCertificate takes a nullable alias and does everything inside withContext(Dispatchers.IO). It has three separate ways to give up, each written as return@withContext null: one for the alias, one for the key and one for the chain. The alias check is the awkward one, because it sits inside the argument list of KeyChain.getPrivateKey, where a reader expects a plain value. The final line is also a labelled return, although the last expression of the lambda is already its result.

The cause is that the function accepts an input for which it has nothing to look up. A null alias is known before any blocking work starts, so it belongs in setClientCertificate, the one place here that turns a missing result into an answer to the request. I make the alias parameter non-null and let the coroutine call the lookup only when an alias exists. The public signature keeps alias: String?, so callers of the presenter compile unchanged. With the null alias gone, only two nullable KeyChain calls remain, and two nested let calls express that the chain matters only once there is a key. I considered keeping the early returns and only moving the alias check to its own line, but that would keep both the labels and the pointless dispatch.

Take alias = null. Under the present code the coroutine enters withContext, reaches the elvis in the getPrivateKey argument and returns null, so certificate is null and the request is ignored. Under the new code alias?.let gives null directly, certificate is null again, and the request is ignored without visiting the IO dispatcher. Now take alias = "work" with a key present but no chain. Both forms call getPrivateKey, then getCertificateChain, get null from the second and ignore the request. If both values are present, both forms build the same PrivateKeyAndCertificate and proceed with its privateKey and certificateChain.

The one difference in behaviour is timing for the null alias. lifecycleScope launches on the immediate main dispatcher, so when setClientCertificate is called on the main thread, the request can now be ignored before the call returns, where previously it had to wait for the IO dispatcher. If the alias comes from a KeyChain callback on another thread, which is probable, the launch still posts to the main thread first. An empty alias is not null, so it still reaches KeyChain as before. Exceptions from KeyChain also leave the lookup as they do now, since neither form catches them.

The call to let inside the coroutine is fine because let is inline, so a suspend function may be called in its lambda. Both comments need to follow the code: the one on the lookup must stop mentioning a null alias, and the one in setClientCertificate must name it. A test should pin down that a null alias leads to ignore with no KeyChain call, that a missing key skips the chain lookup, and that a complete pair reaches proceed.

@@ -42,18 +42,18 @@
     cookieManager.flush()
   }
 
+  /**
+   * KeyChain lookups block, so they run on the IO dispatcher. A null key or chain makes the whole
+   * result null, and the chain is read only once the key is found.
+   */
   private suspend fun findClientCertificate(
     applicationContext: Context,
-    alias: String?
-  ): WebLoginActivity.PrivateKeyAndCertificate? {
-    // KeyChain lookups block, so they run on the IO dispatcher; a null alias, key or chain makes
-    // the whole result null.
-    return withContext(Dispatchers.IO) {
-      val privateKey = KeyChain.getPrivateKey(applicationContext, alias ?: return@withContext null)
-        ?: return@withContext null
-      val certificate =
-        KeyChain.getCertificateChain(applicationContext, alias) ?: return@withContext null
-      return@withContext WebLoginActivity.PrivateKeyAndCertificate(privateKey, certificate)
+    alias: String
+  ): WebLoginActivity.PrivateKeyAndCertificate? = withContext(Dispatchers.IO) {
+    KeyChain.getPrivateKey(applicationContext, alias)?.let { privateKey ->
+      KeyChain.getCertificateChain(applicationContext, alias)?.let { certificateChain ->
+        WebLoginActivity.PrivateKeyAndCertificate(privateKey, certificateChain)
+      }
     }
   }
 
@@ -94,8 +94,8 @@
     request: ClientCertRequest
   ) {
     lifecycleScope.launch {
-      val certificate = findClientCertificate(applicationContext, alias)
-      // A null result answers the request with ignore instead of proceed.
+      val certificate = alias?.let { findClientCertificate(applicationContext, it) }
+      // A null alias or lookup result answers the request with ignore instead of proceed.
       if (certificate != null) {
         request.proceed(certificate.privateKey, certificate.certificateChain)
       } else {
